The auto-fitting text view only considers width, and it treats the whole text as one line. If the text holds a line break, both lines are measured as if they sat side by side, so the text comes out much smaller than needed. When a layout gives the view a fixed height, nothing stops large text from spilling past the top or bottom. The fit should check each line's width separately and, when the height is fixed, also keep all lines inside that height. Views sized by their content must behave as they do now.

Today `refitText` takes the text and a width. It subtracts the horizontal paddings and binary-searches between 1dp and either 17dp or the value from `setMaxTextSize`. At each step it asks one question: is `mTestPaint.measureText(text)` at least `availableWidth`? Whatever `minTextSize` holds at the end is applied in pixels. Height never enters the decision. `onMeasure` reads the height only to hand it back unchanged to `setMeasuredDimension`.

That leaves two gaps. The first is line breaks. `measureText` measures the string as a single run, so "YES\nNO" is priced as one wide line holding both words. The size found is whatever lets that imaginary run fit, far smaller than either real line needs. The second is fixed heights. In a card whose guess field has an exact height, a short word can reach the full maximum size. Callers pass 48 and 30 pixels through `setMaxTextSize`. With two lines, or with a tall font, that can exceed the space the layout grants, and the glyphs get clipped.

For the width problem, I will split the text at '\n' with a limit of -1, so empty trailing lines still count toward the line total. The width check then becomes "every line is narrower than the available width." The widest line ends up deciding. I keep the strict comparison, `>=` meaning "does not fit", so a single-line text gets exactly the same answer as before. An empty string splits into one empty line that measures 0, as it does today.

For the height problem, I need a rule for when the height is really a limit. The obvious source is `onSizeChanged`'s `h` or `getHeight()`. Both are wrong for wrap_content views, because there the height is a result of the text size. Feeding it back as a limit could shrink the text on every layout pass whenever the measured height sits close to the font spacing. The spec's AT_MOST size is also wrong: it is only a ceiling from the parent, not the view's own box. So I will treat the height as a constraint only when `onMeasure` receives an EXACTLY height spec. I store that size in a new field, `mFixedHeight`, and set it to 0 for AT_MOST and UNSPECIFIED. Content-sized views therefore fit on width exactly as they do now.

`onTextChanged` and `onSizeChanged` have no spec to look at, so they pass the stored `mFixedHeight` along. `onTextChanged` can run from the superclass constructor before any measure pass. The field is still 0 then and `getWidth()` is 0, so the existing "width of 0 changes nothing" path still returns early. I leave `onSizeChanged`'s `w != oldw` test as it is. An exact height that changes arrives through `onMeasure` first, which refits with the new value. That means the comment claiming height-only changes keep the current size is no longer true, and I will rewrite it to say height changes are handled in `onMeasure`.

Inside `refitText`, a `fixedHeight` of 0 means "no limit". I represent that internally as an `availableHeight` of -1. A fixed height eaten exactly by padding then gives 0, which never fits, the same as a non-positive `availableWidth` today; padding larger than the height gives a negative value, which the height test skips. The vertical test compares `mTestPaint.getFontSpacing()` times the number of lines against `availableHeight`, again with `>=` meaning too big. Font spacing includes leading, which matches how TextView stacks lines. It also comes from the same copied paint, so the asset typeface set in `initialize` is respected.

I will move the per-size check into a small private helper. It sets the size on `mTestPaint`, walks the lines, then checks height, so the loop reads as "fits or not." That helper is the one piece of new structure. The search itself, its 0.5 pixel stopping span, its bounds and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)` stay as they are. The example in the javadoc still holds: at density 2 the range 2 to 34 still halves six times.

Here is the line-break case. With width 200 pixels, no padding and text "YES\nNO", the current code shrinks until the full string measures under 200. The new code only needs "YES" under 200, because "NO" is narrower, so the chosen size is noticeably larger. For "GUESS" with no break, both versions measure the same single line and land on the same size. Here is the height case. With an exact height of 40 pixels, no vertical padding and a two-line text, a size is rejected once twice its font spacing reaches 40. The text can still get smaller than the width alone would force, but never larger.

The header comment currently promises a fit "on one line within the view's width". I will reword it to describe per-line width fitting and the exact-height limit. The `refitText` javadoc gains a sentence about splitting at line breaks and about a zero height meaning no limit. `setMaxTextSize` and its 48 and 30 pixel callers need nothing. The cap still feeds the top of the search and is still read on the next refit.

One thing I do not change is that `onMeasure` refits after `super.onMeasure` and keeps the height the superclass measured with the old size. `setTextSize` requests a new layout, and the next pass settles it. For an exact height, the kept measured height is the spec size anyway. I also leave '\r' alone. The text comes from resources and code that use plain '\n', probably, and a stray '\r' would only measure as a narrow glyph.

A test should pin down several things. A single-line text gives the same size as before for a given width and maximum. A two-line text gives a size at least as large as the same words joined on one line. With an exact height and several lines, the chosen size times the line count, converted through font spacing, stays under the height minus paddings. With a wrap_content height the result is independent of the view's current height. Padding equal to the fixed height should drive the size to the 1dp floor.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size so the current text fits on one line within the view's width between
- * paddings. On each measure, text change or width change it runs a binary search over sizes with a
- * copy of the view's paint. It applies the largest size tried that measured narrower than the
- * space. Outside the layout editor the typeface is set from an asset font.
+ * Shrinks the text size so every line of the current text fits within the view's width between
+ * paddings, and, when the layout gives the view an exact height, so all lines together fit within
+ * that height between paddings too. On each measure, text change or width change it runs a binary
+ * search over sizes with a copy of the view's paint. It applies the largest size tried that fit.
+ * Outside the layout editor the typeface is set from an asset font.
  */
 package com.EvnoLin.SayTheSameThing.views;
 
@@ -18,6 +19,8 @@
 	private Paint mTestPaint;
 	private float mDensityScale;
 	private float mMaxTextSize;
+	// Height from an exact height spec in the last measure; 0 when the height follows the content.
+	private int mFixedHeight;
 	
 	public FontFitTextView(Context context) {
 		super(context);
@@ -41,11 +44,18 @@
 	 * Sizes are in pixels: the default top is 17dp times density and the floor is 1dp. Example at
 	 * density 2: the range 2 to 34 halves six times until its span is 0.5 or less, and minTextSize
 	 * is applied, since it only ever moves to a size that fit. A width of 0, as before layout,
-	 * changes nothing.
+	 * changes nothing. The text is split at line breaks and each line must be narrower than the
+	 * space. A fixedHeight of 0 means the height is not limited; otherwise all lines stacked at the
+	 * font spacing must be shorter than the height between paddings.
 	 */
-	private void refitText(String text, int textWidth) {
+	private void refitText(String text, int textWidth, int fixedHeight) {
 		if (textWidth > 0) {
 			int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+			int availableHeight = -1;
+			if (fixedHeight > 0) {
+				availableHeight = fixedHeight - getPaddingTop() - getPaddingBottom();
+			}
+			String[] lines = text.split("\n", -1);
 			float maxTextSize = 17.0f * mDensityScale;
 			float minTextSize = 1.0f * mDensityScale;
 			if (mMaxTextSize > 0) {
@@ -58,8 +68,7 @@
 			mTestPaint.set(this.getPaint());
 			while ((maxTextSize - minTextSize) > 0.5f) {
 				trySize = (maxTextSize + minTextSize) / 2;
-				mTestPaint.setTextSize(trySize);
-				if (mTestPaint.measureText(text) >= availableWidth) {
+				if (!fitsAtSize(lines, trySize, availableWidth, availableHeight)) {
 					maxTextSize = trySize;
 				}
 				else {
@@ -71,26 +80,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the test paint to the given size and reports whether every line is narrower than
+	 * availableWidth and, unless availableHeight is negative, whether the lines stacked at the font
+	 * spacing are shorter than availableHeight.
+	 */
+	private boolean fitsAtSize(String[] lines, float size, int availableWidth, int availableHeight) {
+		mTestPaint.setTextSize(size);
+		for (String line : lines) {
+			if (mTestPaint.measureText(line) >= availableWidth) {
+				return false;
+			}
+		}
+		if (availableHeight >= 0 && mTestPaint.getFontSpacing() * lines.length >= availableHeight) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int height = getMeasuredHeight();
-		refitText(getText().toString(), width);
+		// Only an exact height limits the size; a height that follows the content would feed back.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+			mFixedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		}
+		else {
+			mFixedHeight = 0;
+		}
+		refitText(getText().toString(), width, mFixedHeight);
 		// The width is taken straight from the spec while the measured height is kept.
 		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
-		refitText(text.toString(), this.getWidth());
+		refitText(text.toString(), this.getWidth(), mFixedHeight);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Changes to height alone keep the current text size.
+		// Changes to an exact height are refitted in onMeasure, where the height is recorded.
 		if (w != oldw) {
-			refitText(getText().toString(), w);
+			refitText(getText().toString(), w, mFixedHeight);
 		}
 	}
 
